Two readings of one media type can only be compared with equals, which also compares the server timestamp. A fresh reading with identical counts therefore looks like a change, and whoever follows capacity must compare getters by hand to see what moved. Let callers ask whether two readings carry the same capacity regardless of server time, and get a readable text of only what differs from an earlier reading. With no earlier reading the text should be the full one; a reading for another media type should be refused with an IllegalArgumentException. Equality, existing text output and XML must stay as they are.

A MediaCapacityInfo is a reading: a media type, three counts, and the server time at which they held. The only comparison it offers is equals, and equals ends by checking tmServer. That is right for identity, since two readings taken at different moments are different records, but it answers a different question from the one a consumer of capacity figures usually has, which is whether the capacity moved.

Take an earlier reading of voice with current 3, maximum 5, margin 2 and timestamp 1000, and a later one with the same figures and timestamp 1060. The media type and all three counts pass their checks in equals, then 1000 against 1060 fails and the result is false. A caller using equals to decide whether to redraw or log something would act on every reading with a new timestamp, even if nothing about the capacity is different.

The workaround is to call the getters on both objects and compare them one at a time. It is short, but each caller has to remember every count and handle a null media type. The class already has exactly that comparison inside equals, mixed in with the timestamp check. So the cause is not missing data; the useful half of the comparison simply cannot be reached on its own.

I don't want to loosen equals by dropping the timestamp from it. The class comment promises that equals and hashCode both cover all five fields and that instances can serve as map keys or set members. Dropping the time would make sets merge readings they keep apart today, and hashCode would have to follow. A separately named question, hasSameCapacity, leaves that contract alone and says at the call site what is being asked.

Having hasSameCapacity, I can let equals use it for the media type and the counts and keep only the tmServer check for itself. That way the two cannot drift: if a count is ever added, it belongs in one place and both answers pick it up. The order of checks stays media type, current, maximum, margin, timestamp, and equals gives the same result for every pair. By that point equals has cast the object to MediaCapacityInfo, so the null check in the new method never fires on that path.

For a direct caller the null check does matter. Someone holding the last known reading for a media type has none at the start, and false is the natural answer to whether nothing has no different capacity from something. It also matches how equals treats null. I prefer that to a NullPointerException, because the absence of a previous reading is an ordinary state here rather than a misuse.

A yes or no is only half of what is wanted, because the next thing a person reading a log asks is which figure moved. The full text prints five field lines for each reading and leaves the eye to find the difference. So I add toChangeString, which takes the earlier reading and an indent level and prints the same braces and labels, but lists a count or the timestamp only when it differs, with the old value, an arrow and the new value.

With the voice reading at 3, 5, 2 and 1000 as the earlier one, and a later one at 4, 5, 1 and 1060, the present full text of the later reading shows CurrentInteractions = 4, MaxInteractions = 5, CurrentMargin = 1 and Timestamp = 1060, with no hint of what went before. The change text shows MediaType = voice, CurrentInteractions = 3 -> 4, CurrentMargin = 2 -> 1 and Timestamp = 1000 -> 1060. The maximum is absent because 5 equals 5.

For the first pair, where only the time moved, hasSameCapacity returns true and the change text holds just the media type and Timestamp = 1000 -> 1060. I considered returning an empty string in that case, but then the method would quietly swallow the fact that a newer reading arrived. Callers who want silence can ask hasSameCapacity first. The media type line is always printed, since a list of moved counts is of little use without knowing whose counts they are.

When there is no earlier reading, toChangeString returns toString(indentLevel). Everything is new at that moment, so the full text is the honest description, and the caller does not need its own branch for the first reading. Printing arrows from zero would be wrong, because zero can be a real count and would suggest an earlier measurement that never took place.

Comparing voice with another media type is a different matter. The figures would line up and produce a plausible but meaningless set of arrows, so I throw an IllegalArgumentException carrying both media types. hasSameCapacity does not throw there; the answer to its question is plainly no. The mismatch is a real possibility, because the program decodes these objects from buffers and collects them into lists, and pairing two lists by position could match up different media types.

The two text methods must use the same labels, otherwise someone searching a log for CurrentMargin would find only one form. Those labels are now literals inside toString, each with its leading spaces built in and the equals sign appended separately. I move them into private constants and put the line layout into a small helper, appendField, which both methods call. The helper takes the value as an Object, so a null media type still prints as null and an int prints the same digits as before. The full text therefore comes out character for character as it does today.

The XML names are a separate set and I leave them alone. The count labels drop the Count suffix that the XML uses, so sharing constants between the two would be a mistake, and the new text is only for people to read. Nothing needs to be stored or sent for this, because both methods work from fields the object already holds. The class comment should mention both new methods, as it is where a reader learns what equality covers.

A test should pin the pair that differs only in timestamp: hasSameCapacity true, equals false. It should then vary the media type and each count in turn and expect false from both, and pass null and expect false. For the text, I would check the whole string for the second pair at indent 0, the full text when the earlier reading is null, and the exception for differing media types. A comparison of toString against its current exact output, including a null media type, guards the shared helper. Two readings that both have a null media type probably count as the same, as equals already leans on Utilities.objectsEqual for that, and a test should confirm it.

@@ -3,7 +3,9 @@
  * margin count and a server timestamp. Same-package code builds it from a BytesBuffer, reading the
  * fields in a fixed wire order, or starts from the empty constructor and fills it through fromXml.
  * toXml writes the same five XML names that fromXml reads back. equals and hashCode both cover all
- * five fields, so instances can serve as map keys or set members.
+ * five fields, so instances can serve as map keys or set members. hasSameCapacity compares two
+ * readings without their timestamps, and toChangeString prints only what differs from an earlier
+ * reading.
  */
 package com.seldetia.platform.reporting.protocol.statserver;
 
@@ -16,6 +18,12 @@
 
 public final class MediaCapacityInfo implements Printable, XmlSerializable
 {
+	private static final String MEDIA_TYPE_LABEL = "MediaType";
+	private static final String CURRENT_INTERACTIONS_LABEL = "CurrentInteractions";
+	private static final String MAX_INTERACTIONS_LABEL = "MaxInteractions";
+	private static final String CURRENT_MARGIN_LABEL = "CurrentMargin";
+	private static final String TIMESTAMP_LABEL = "Timestamp";
+
 	MediaCapacityInfo() {}
 
 	/**
@@ -54,6 +62,25 @@
 	public int getTimestamp()
 		{
 			return tmServer;
+		}
+
+	/**
+	 * Tells whether another reading is for the same media type and carries the same three counts.
+	 * The timestamp is left out, so a repeated reading that only has a later server time matches. A
+	 * null argument never matches.
+	 */
+	public boolean hasSameCapacity(MediaCapacityInfo another)
+		{
+			if (another == null)
+				return false;
+
+			if (!Utilities.objectsEqual(mediaType, another.mediaType))
+				return false;
+			if (nCurrentInteractions != another.nCurrentInteractions)
+				return false;
+			if (nMaxInteractions != another.nMaxInteractions)
+				return false;
+			return nCurrentMargin == another.nCurrentMargin;
 		}
 
 	public Element toXml(Element elt, XmlUtil xmlUtil)
@@ -104,13 +131,7 @@
 				return false;
 
 			MediaCapacityInfo another = (MediaCapacityInfo) obj;
-			if (!Utilities.objectsEqual(mediaType, another.mediaType))
-				return false;
-			if (nCurrentInteractions != another.nCurrentInteractions)
-				return false;
-			if (nMaxInteractions != another.nMaxInteractions)
-				return false;
-			if (nCurrentMargin != another.nCurrentMargin)
+			if (!hasSameCapacity(another))
 				return false;
 			if (tmServer != another.tmServer)
 				return false;
@@ -132,19 +153,55 @@
 			StringBuffer sb = new StringBuffer();
 			StringBuffer prefix = Utilities.getIndentBuffer(indentLevel);
 			sb.append(getClass().getSimpleName()).append(" {\n");
-			sb.append(prefix);
-			sb.append("  MediaType").append(" = ").append(mediaType).append('\n');
-			sb.append(prefix);
-			sb.append("  CurrentInteractions").append(" = ").append(nCurrentInteractions).append('\n');
-			sb.append(prefix);
-			sb.append("  MaxInteractions").append(" = ").append(nMaxInteractions).append('\n');
-			sb.append(prefix);
-			sb.append("  CurrentMargin").append(" = ").append(nCurrentMargin).append('\n');
-			sb.append(prefix);
-			sb.append("  Timestamp").append(" = ").append(tmServer).append('\n');
+			appendField(sb, prefix, MEDIA_TYPE_LABEL, mediaType);
+			appendField(sb, prefix, CURRENT_INTERACTIONS_LABEL, nCurrentInteractions);
+			appendField(sb, prefix, MAX_INTERACTIONS_LABEL, nMaxInteractions);
+			appendField(sb, prefix, CURRENT_MARGIN_LABEL, nCurrentMargin);
+			appendField(sb, prefix, TIMESTAMP_LABEL, tmServer);
 			sb.append(prefix);
 			sb.append("}\n");
 			return sb.toString();
+		}
+
+	/**
+	 * Prints this reading against an earlier one of the same media type, in the layout of
+	 * toString(int). The media type always appears; a count or the timestamp appears only when it
+	 * differs, as the earlier value, an arrow and the present value. Without an earlier reading the
+	 * full text is returned.
+	 *
+	 * @throws IllegalArgumentException if the earlier reading is for another media type
+	 */
+	public String toChangeString(MediaCapacityInfo previous, int indentLevel)
+		{
+			if (previous == null)
+				return toString(indentLevel);
+
+			if (!Utilities.objectsEqual(mediaType, previous.mediaType))
+				throw new IllegalArgumentException("Media types differ: " + previous.mediaType + " and " + mediaType);
+
+			StringBuffer sb = new StringBuffer();
+			StringBuffer prefix = Utilities.getIndentBuffer(indentLevel);
+			sb.append(getClass().getSimpleName()).append(" {\n");
+			appendField(sb, prefix, MEDIA_TYPE_LABEL, mediaType);
+			appendChange(sb, prefix, CURRENT_INTERACTIONS_LABEL, previous.nCurrentInteractions, nCurrentInteractions);
+			appendChange(sb, prefix, MAX_INTERACTIONS_LABEL, previous.nMaxInteractions, nMaxInteractions);
+			appendChange(sb, prefix, CURRENT_MARGIN_LABEL, previous.nCurrentMargin, nCurrentMargin);
+			appendChange(sb, prefix, TIMESTAMP_LABEL, previous.tmServer, tmServer);
+			sb.append(prefix);
+			sb.append("}\n");
+			return sb.toString();
+		}
+
+	private static void appendField(StringBuffer sb, StringBuffer prefix, String label, Object value)
+		{
+			sb.append(prefix);
+			sb.append("  ").append(label).append(" = ").append(value).append('\n');
+		}
+
+	private static void appendChange(StringBuffer sb, StringBuffer prefix, String label, int before, int now)
+		{
+			if (before != now)
+				appendField(sb, prefix, label, before + " -> " + now);
 		}
 
 	private String mediaType;
